The inflate test for the generated view bindings only checks that each public field is non-null after inflation. It never asks the binding for its root view, and it never checks that a bound view actually belongs to the layout that was inflated. A binding whose root is missing, or whose field points at a view in a different tree, still passes. The same gap applies to nested bindings from an include. The test should also require that every binding reports a root, and that each bound view or nested binding sits inside that root. Broken bindings should then appear in the same single failure list.

Today the loop inflates each class whose file name ends in "Binding.class". It does so either through the one-argument inflate or, for a merge layout, through inflate(inflater, parent) with a fresh FrameLayout. It then walks cls.getFields() and records "Class.field" for every non-static field whose value is null. Inflation exceptions are unwrapped through getCause and recorded too. At the end the collected list must equal an empty list. The only property of a bound view that gets verified is that the reference is not null. The binding's own root is never looked at.

That leaves two gaps. The first is that a binding whose getRoot() returns null passes, as long as every field is set. The second is that a field can hold a perfectly good view that has no connection to the inflated hierarchy, and the test cannot tell. A view from an earlier inflation, or a view from a sibling layout, both count. The same holds for public fields that are nested bindings, which is how an include with an id appears. Today such a field only has to be a non-null object. Whether its root view was actually placed inside the outer layout is never asked. The test's own javadoc promises that every view the binding binds is "found there", but the code only checks for null.

The fix stays inside the existing loop and keeps its structure. After the inflate call I ask the binding for its root by reflection, the same way the class already reaches inflate, because the file deliberately avoids naming any binding interface. If the root is null I record "Class.getRoot() returned null" and move on to the next class. Checking fields against a missing root would only add noise. Otherwise each non-static field is fetched once. A null value keeps producing exactly the message it produces today, so that part of the failure list does not change. A value that is a View must be the root itself or have the root among its ancestors, and otherwise "Class.field outside root" is recorded. Any other value is treated as a nested binding. Its root is fetched the same way, and it is reported as "has no root" when it has none, or as "outside root" when that root is not inside the outer one.

I prefer walking getParent() upward from the bound view to the alternative of searching the root's subtree for each field. The upward walk is linear in the depth of the tree, needs no recursion over children, and works the same whether the root is a ViewGroup or a plain View. The walk stops when the parent is not a View, which covers the top of a detached tree, where getParent() is null. It is a small private helper next to hasOwnInflate, in the same style. A second helper returns the result of getRoot(), or null when the object has no such method. That keeps a stray public field of some other type from aborting the rest of the class through the catch block, and turns it into a readable entry instead.

Merge layouts need a thought. For them the generated binding probably stores the parent that was passed to inflate as its root. Here that is the FrameLayout the test creates. The merged children are attached to that parent, so their parent chain reaches it and they count as inside. A root view that itself carries an id and therefore also has a public field is fine as well, because the walk starts at the view and matches on the first step.

Take a binding with a getRoot() that returns a LinearLayout and a field title holding a TextView whose parent is that LinearLayout. Before and after, nothing is recorded: the field is non-null, and its first parent is the root. Now suppose title holds a TextView whose parent chain ends at some other detached view. The current lines record nothing, because the value is non-null. The new lines record "XBinding.title outside root". Similarly, if getRoot() returns null, the current code records nothing for that class at all. The new code records "XBinding.getRoot() returned null".

The exception handling stays as it is. An exception thrown from getRoot() or from a nested getRoot() arrives as InvocationTargetException. It is unwrapped by the existing catch and reported with its cause. The helper only swallows NoSuchMethodException, so real errors are not hidden. The floor of 199 classes, the idle of the main looper and the final assertEquals are untouched. No existing check becomes weaker. The null check on fields still runs first and keeps its message text.

Imports grow by View and ViewParent from android.view, next to the ViewGroup import already there. The header comment currently says every public field is treated as a bound view that must be non-null. That becomes incomplete, so it should describe the root requirement and the containment rule, including nested bindings. The test method's javadoc should say the same in one line.

What the test pins down after this is the following. Every generated binding exposes a non-null root. Every view it binds hangs off that root. Every included binding has its own root placed inside the outer tree. A failing run still lists everything in one assertion message, one entry per broken class or field. The entries keep the existing "Class.field" prefix, so they are easy to match to a layout.

@@ -1,15 +1,19 @@
 /*
  * Loads every generated view-binding class found in the build output and inflates each one with
- * the app theme. Every public instance field is treated as a bound view and must be non-null
- * afterwards. Failures are collected with the class and field name, or the exception's cause, so a
- * single run lists all broken layouts at once.
+ * the app theme. Every binding must report a root view, and every public instance field must be
+ * non-null afterwards and lie inside that root: a bound view must be the root or one of its
+ * descendants, and a nested binding from an <include> must have its own root there. Failures are
+ * collected with the class and field name, or the exception's cause, so a single run lists all
+ * broken layouts at once.
  */
 package com.syvefen.jiangtaigong.databinding;
 
 import android.view.ContextThemeWrapper;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.syvefen.jiangtaigong.R;
@@ -32,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
-    /** Every binding class inflates its own layout, and every view it binds is found there. */
+    /**
+     * Every binding class inflates its own layout, reports a root, and every view or nested binding
+     * it binds is found inside that root.
+     */
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
         // The app theme is applied so that theme attributes used by the layouts resolve during
@@ -56,10 +63,32 @@
                 Object binding = hasOwnInflate(cls)
                         ? cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)
                         : cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(inflater.getContext()));
+                View root = rootOf(binding);
+                if (root == null) {
+                    failures.add(cls.getSimpleName() + ".getRoot() returned null");
+                    continue;
+                }
                 // Static fields are skipped, so only the per-instance view references are checked.
+                // A bound view must sit inside the inflated tree, and a nested binding from an
+                // <include> must have its own root there.
                 for (Field f : cls.getFields()) {
-                    if (!Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
+                    if (Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
+                    Object value = f.get(binding);
+                    if (value == null) {
                         failures.add(cls.getSimpleName() + "." + f.getName());
+                    } else if (value instanceof View) {
+                        if (!isInside((View) value, root)) {
+                            failures.add(cls.getSimpleName() + "." + f.getName() + " outside root");
+                        }
+                    } else {
+                        View nested = rootOf(value);
+                        if (nested == null) {
+                            failures.add(cls.getSimpleName() + "." + f.getName() + " has no root");
+                        } else if (!isInside(nested, root)) {
+                            failures.add(cls.getSimpleName() + "." + f.getName() + " outside root");
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -89,4 +118,29 @@
             return false;
         }
     }
+
+    /**
+     * The view returned by the binding's getRoot(), or null when the object has no such method. For
+     * a <merge> layout this is expected to be the parent passed to inflate.
+     */
+    private static View rootOf(Object binding) throws Exception {
+        try {
+            return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** True when view is root itself or has root among its ancestors. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
